A framebuffer created with depth keeps that depth where only the depth test can reach it. An effect that needs the scene's depth, such as fog, outlines or soft particles, has to render the scene a second time to get it.

Let whoever creates a framebuffer ask for depth that can be read back as a texture, like its color. It should follow resizes, be freed with everything else, and always return exact stored values whatever filter the color uses. Asking for depth that isn't there must not yield some unrelated texture. Existing framebuffers must behave as they do today.

When withDepth is set, allocate generates a renderbuffer, gives it GL_DEPTH_COMPONENT24 storage at the texture size and attaches it. A renderbuffer is a fine target for the depth test, but GL offers no way to bind one to a texture unit. So the color half of this object can be sampled through bindTexture, while the depth half is written and tested and then out of reach of any later pass.

The cause is the kind of object chosen for depth, not a missing accessor. Exposing depthBuffer more widely would not help, since the handle is already public and still cannot be sampled. Depth has to live in a texture for the framebuffers that want it, attached at the same point the renderbuffer uses today.

One alternative is to keep the renderbuffer and copy depth into a texture on request. That means a second allocation of the same size, a copy each frame, and a rule about when the copy is fresh. Attaching a depth texture directly avoids all three: what the depth test writes is what a later pass reads.

Another alternative is to switch every depth framebuffer to a texture. I don't want that. Most users never read depth, and a renderbuffer leaves the driver free to pick whatever layout suits testing. LoadingOverlay and GlobalFlags both construct framebuffers with three arguments, and those should keep getting a renderbuffer. So the choice is opt-in: a four-argument constructor carries it, and the three-argument one delegates with false.

The choice is stored in a public field, withDepthTexture, next to withDepth. It has to be remembered because resizing throws the GL objects away and goes through allocate again, and the new depth storage must be the same kind as the old. Because allocate reads the field, setting it later takes effect on the next resize, and I say so in its comment. The flag only matters when withDepth is set; on its own it creates nothing.

I give the depth texture its own handle, depthTexture, instead of reusing depthBuffer. Renderbuffer names and texture names are separate namespaces, and delete has to call a different function for each. With two handles, each reset to -1 once freed, delete can test each one independently of the flag. That matters if someone flips withDepthTexture between two sizes: the object that actually exists is freed, not the one the flag now describes.

Texture parameters need some care. A new texture starts with a minification filter that expects mipmaps, and with only level 0 defined it would be incomplete and sample as nothing useful. The calls setFilter makes for the color texture are what the depth texture needs too, so I move them into a private applyParameters that takes a handle and leaves that texture bound. setFilter still records the filter, applies it to the color texture and binds 0 afterwards.

The depth texture always gets GL_NEAREST, and setFilter does not touch it. Averaging depth across a silhouette gives a distance where nothing exists, so a caller who wants smooth color should not get blended depth as a side effect. With setFilter(GL11.GL_LINEAR), the present lines put 9729 on the color texture; the new lines do the same and leave depth at nearest. I also set the compare mode to GL_NONE. That is already the GL default, but stating it makes clear that a lookup returns the stored value and not the result of a shadow comparison.

Take new Framebuffer(854, 480, true). Today depthBuffer receives a renderbuffer handle with 854 by 480 storage, and nothing offers its contents for sampling. Under the new lines the same call sets withDepthTexture to false, takes the renderbuffer path with the same storage and attachment calls, and leaves depthTexture at -1. For that caller, only the extra fields are new.

Now take new Framebuffer(854, 480, true, true). depthBuffer stays at -1, depthTexture gets a handle, and an 854 by 480 GL_DEPTH_COMPONENT24 texture is attached in place of the renderbuffer. Resizing that framebuffer to 1280 by 720 frees the texture through delete and creates another at the new size. With false, true instead, no depth object is created at all and both handles remain -1.

Reading goes through bindDepthTexture, which mirrors bindTexture and does nothing when framebuffer objects are unavailable. The awkward case is a framebuffer with no depth texture. Passing -1 to GL is wrong, and returning quietly would leave the previously bound texture in place, so a shader would take arbitrary color as depth. Binding 0 is the honest answer: the read finds nothing, and the mistake shows. unbindTexture already binds 0, so it releases the depth texture without a counterpart of its own.

Sampling a texture while also drawing into the framebuffer it is attached to is undefined in GL. That is already true of the color texture, but it is easier to get wrong with depth, because a pass may want to test against depth and read it at once. I can't enforce this cheaply, so the method's comment states the rule. A caller that needs both has to write to a different framebuffer.

Setup order in allocate needs a quick check. attachDepthTexture leaves the depth texture bound, but the clear that follows does not depend on a texture binding, and unbindTexture runs right after it. Clearing depth to 1.0 works on the attachment whatever kind it is. If a driver rejects the combination, checkStatus should throw as it does for any incomplete framebuffer. I prefer that to silently falling back to a renderbuffer, since the caller would then find no depth to read. The comments that call depth a renderbuffer, on the class, on depthBuffer and on allocate, stop being accurate and need rewording.

Tests need a GL context. They should pin that three arguments yield a renderbuffer and no depth texture, and that four with true, true yield the reverse. They should also check that both handles return to -1 after delete, that flipping the flag before a resize leaks nothing, and that a freshly cleared depth texture reads back 1.0. A last check should set a linear color filter and confirm that the depth texture still reports nearest.

@@ -1,11 +1,12 @@
 /*
  * Wraps an off-screen render target: a framebuffer object with one color texture and, when
- * withDepth is set, a depth renderbuffer, plus the sizes and clear color used with them. The
+ * withDepth is set, depth storage, plus the sizes and clear color used with them. Depth lives in a
+ * renderbuffer, or in a texture that can be sampled when withDepthTexture is set as well. The
  * constructor calls resize, which deletes any existing objects, lets allocate build, attach and
  * clear new ones, then runs checkStatus, which throws when the result is incomplete. Callers use
- * bind to draw into it, bindTexture to sample from it, and renderToScreen to draw it as a textured
- * quad. Most GL work is skipped when RenderHelper.isFboAvailable is false, leaving only the size
- * fields updated.
+ * bind to draw into it, bindTexture and bindDepthTexture to sample from it, and renderToScreen to
+ * draw its color as a textured quad. Most GL work is skipped when RenderHelper.isFboAvailable is
+ * false, leaving only the size fields updated.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
 	public int textureWidth;
 	public boolean withDepth;
 	/**
+	 * Chooses a depth texture over the depth renderbuffer. Read by allocate, and only when
+	 * withDepth is set, so a change takes effect on the next resize.
+	 */
+	public boolean withDepthTexture;
+	/**
 	 * Texture handle, -1 before allocate and after delete.
 	 */
 	public int texture;
 	/**
-	 * Renderbuffer handle, -1 when none exists, which is always the case when withDepth is false.
+	 * Renderbuffer handle, -1 when none exists; allocate creates one only when withDepth is set
+	 * and withDepthTexture is not.
 	 */
 	public int depthBuffer;
+	/**
+	 * Depth texture handle, -1 when none exists; allocate creates one only when withDepth and
+	 * withDepthTexture are both set.
+	 */
+	public int depthTexture;
 	/**
 	 * RGBA components, starting as white with zero alpha; setClearColor writes into this same
 	 * array.
@@ -81,34 +93,41 @@
 
 	/**
 	 * Applies the same filter to minification and magnification and a fixed wrap mode on both
-	 * axes, then binds texture 0 so this texture is not left bound.
+	 * axes, then binds texture 0 so this texture is not left bound. Only the color texture is
+	 * affected; a depth texture always keeps nearest filtering.
 	 */
 	public void setFilter(int filter) {
 		if(RenderHelper.isFboAvailable()) {
 			this.filter = filter;
-			GlStateManager.bindTexture(this.texture);
-			GL11.glTexParameterf(
-				GL11.GL_TEXTURE_2D,
-				GL11.GL_TEXTURE_MIN_FILTER,
-				(float) filter);
-
-			GL11.glTexParameterf(
-				GL11.GL_TEXTURE_2D,
-				GL11.GL_TEXTURE_MAG_FILTER,
-				(float) filter);
-
-			GL11.glTexParameterf(
-				GL11.GL_TEXTURE_2D,
-				GL11.GL_TEXTURE_WRAP_S,
-				10496.0F);
-
-			GL11.glTexParameterf(
-				GL11.GL_TEXTURE_2D,
-				GL11.GL_TEXTURE_WRAP_T,
-				10496.0F);
-			
+			this.applyParameters(this.texture, filter);
 			GlStateManager.bindTexture(0);
 		}
+	}
+
+	/**
+	 * Sets the filter and wrap mode of the given texture and leaves it bound.
+	 */
+	private void applyParameters(int texture, int filter) {
+		GlStateManager.bindTexture(texture);
+		GL11.glTexParameterf(
+			GL11.GL_TEXTURE_2D,
+			GL11.GL_TEXTURE_MIN_FILTER,
+			(float) filter);
+
+		GL11.glTexParameterf(
+			GL11.GL_TEXTURE_2D,
+			GL11.GL_TEXTURE_MAG_FILTER,
+			(float) filter);
+
+		GL11.glTexParameterf(
+			GL11.GL_TEXTURE_2D,
+			GL11.GL_TEXTURE_WRAP_S,
+			10496.0F);
+
+		GL11.glTexParameterf(
+			GL11.GL_TEXTURE_2D,
+			GL11.GL_TEXTURE_WRAP_T,
+			10496.0F);
 	}
 
 	public void unbindFramebuffer() {
@@ -152,14 +171,28 @@
 	}
 
 	/**
-	 * The -1 handles mark that no GL objects exist yet, so the first resize skips delete and goes
-	 * straight to allocate.
+	 * Any depth is kept in a renderbuffer, which can be tested against but not sampled.
 	 */
 	public Framebuffer(int width, int height, boolean withDepth) {
+		this(width, height, withDepth, false);
+	}
+
+	/**
+	 * With withDepth and withDepthTexture both true, depth is kept in a texture that
+	 * bindDepthTexture can bind; withDepthTexture has no effect without withDepth. The -1 handles
+	 * mark that no GL objects exist yet, so the first resize skips delete and goes straight to
+	 * allocate.
+	 */
+	public Framebuffer(int width, 
+		int height, 
+		boolean withDepth, 
+		boolean withDepthTexture) {
 		this.withDepth = withDepth;
+		this.withDepthTexture = withDepthTexture;
 		this.framebufferId = -1;
 		this.texture = -1;
 		this.depthBuffer = -1;
+		this.depthTexture = -1;
 		this.clearColor = new float[4];
 		this.clearColor[0] = 1.0F;
 		this.clearColor[1] = 1.0F;
@@ -188,6 +221,11 @@
 				this.depthBuffer = -1;
 			}
 			
+			if(this.depthTexture > -1) {
+				TextureUtil2.deleteTexture(this.depthTexture);
+				this.depthTexture = -1;
+			}
+			
 			if(this.texture > -1) {
 				TextureUtil2.deleteTexture(this.texture);
 				this.texture = -1;
@@ -202,9 +240,9 @@
 	}
 
 	/**
-	 * Records the size, then creates the framebuffer, the texture and the optional depth
-	 * renderbuffer in that order, sets filtering, allocates texture storage, attaches color and
-	 * depth, and clears; without FBO support it only records the size and clears.
+	 * Records the size, then creates the framebuffer, the color texture and the optional depth
+	 * texture or renderbuffer in that order, sets filtering, allocates color storage, attaches
+	 * color and depth, and clears; without FBO support it only records the size and clears.
 	 */
 	public void allocate(int width, int height) {
 		this.width = width;
@@ -218,7 +256,11 @@
 			this.framebufferId = RenderHelper.genFramebuffer();
 			this.texture = TextureUtil2.generateTexture();
 			if(this.withDepth) {
-				this.depthBuffer = RenderHelper.genRenderbuffer();
+				if(this.withDepthTexture) {
+					this.depthTexture = TextureUtil2.generateTexture();
+				} else {
+					this.depthBuffer = RenderHelper.genRenderbuffer();
+				}
 			}
 
 			// setFilter binds and then unbinds the texture, so it is bound again on the next line
@@ -243,19 +285,11 @@
 				0);
 			
 			if(this.withDepth) {
-				RenderHelper.bindRenderbuffer(
-					RenderHelper.renderbufferEnum, this.depthBuffer);
-				
-				// Depth storage uses the texture size so that it matches the color attachment.
-				RenderHelper.renderbufferStorage(RenderHelper.renderbufferEnum,
-					GL14.GL_DEPTH_COMPONENT24, this.textureWidth,
-					this.textureHeight);
-				
-				RenderHelper.framebufferRenderbuffer(
-					RenderHelper.framebufferEnum,
-					RenderHelper.framebufferDepthEnum,
-					RenderHelper.renderbufferEnum,
-					this.depthBuffer);
+				if(this.withDepthTexture) {
+					this.attachDepthTexture();
+				} else {
+					this.attachDepthBuffer();
+				}
 			}
 
 			// Clearing fills the new texture with clearColor, and depth with 1.0 when present, so
@@ -263,6 +297,52 @@
 			this.clear();
 			this.unbindTexture();
 		}
+	}
+
+	/**
+	 * Allocates the depth renderbuffer and attaches it to the framebuffer that is bound.
+	 */
+	private void attachDepthBuffer() {
+		RenderHelper.bindRenderbuffer(
+			RenderHelper.renderbufferEnum, this.depthBuffer);
+		
+		// Depth storage uses the texture size so that it matches the color attachment.
+		RenderHelper.renderbufferStorage(RenderHelper.renderbufferEnum,
+			GL14.GL_DEPTH_COMPONENT24, this.textureWidth,
+			this.textureHeight);
+		
+		RenderHelper.framebufferRenderbuffer(
+			RenderHelper.framebufferEnum,
+			RenderHelper.framebufferDepthEnum,
+			RenderHelper.renderbufferEnum,
+			this.depthBuffer);
+	}
+
+	/**
+	 * Allocates the depth texture and attaches it to the framebuffer that is bound, leaving the
+	 * texture bound as well.
+	 */
+	private void attachDepthTexture() {
+		// Blending neighbouring depths would invent distances where nothing was drawn.
+		this.applyParameters(this.depthTexture, GL11.GL_NEAREST);
+		// Lookups return the stored depth, not the result of a comparison.
+		GL11.glTexParameteri(
+			GL11.GL_TEXTURE_2D,
+			GL14.GL_TEXTURE_COMPARE_MODE,
+			GL11.GL_NONE);
+		
+		// Same format and size as the renderbuffer would have, with no pixels uploaded.
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL14.GL_DEPTH_COMPONENT24,
+			this.textureWidth, this.textureHeight, 0,
+			GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT,
+			(ByteBuffer) null);
+		
+		RenderHelper.framebufferTexture2D(
+			RenderHelper.framebufferEnum,
+			RenderHelper.framebufferDepthEnum,
+			GL11.GL_TEXTURE_2D,
+			this.depthTexture,
+			0);
 	}
 
 	/**
@@ -364,6 +444,18 @@
 		}
 	}
 
+	/**
+	 * Binds the depth texture for sampling, or texture 0 when there is none, so that whatever was
+	 * bound before is not read as depth. Sampling it while drawing into this framebuffer is
+	 * undefined in GL. unbindTexture releases it.
+	 */
+	public void bindDepthTexture() {
+		if(RenderHelper.isFboAvailable()) {
+			GlStateManager.bindTexture(
+				this.depthTexture > -1 ? this.depthTexture : 0);
+		}
+	}
+
 	public void bindTexture() {
 		if(RenderHelper.isFboAvailable()) {
 			GlStateManager.bindTexture(this.texture);
